Stopping one observer of fans changes silences everyone else. Removing any observer drops the only registration with FansDatabaseHelper and the pending update, even if other observers of the same FansObserver remain, and it cuts off a second FansObserver too. Two instances observed together also displace each other. We want every FansObserver to keep delivering events for as long as it has an observer, including one added with observeForever, which gets no updates of its own today. Observing with an already destroyed lifecycle owner should leave nothing registered. Otherwise a screen still in use quietly shows stale fans data.

FansDatabaseHelper takes its listener through a static setter, and the way observe and removeObserver use it treats that as one slot. Calling observe puts this instance's listener there, and removeObserver sets it to null and cancels the pending FansMessage. Neither step asks whether anybody else still depends on the registration, and the comment in removeObserver even admits that other observers may remain.

Take one FansObserver with observers X and Y, and a change that has scheduled a message. One second later X is removed. Today the slot becomes null and the message is cancelled, so Y misses that update and every later one until somebody calls observe again. What I want is that removing X leaves hasObservers() true, so the message stays pending, Y gets its FansEvent when the two seconds are up, and later changes still arrive. This is not an exotic path, because LiveData itself calls removeObserver when a lifecycle owner is destroyed.

Checking hasObservers() alone is not enough, since the slot is shared between instances as well. Say screen one observes instance A, then screen two observes instance B. B's listener replaces A's, so A hears nothing from then on. When screen one is destroyed, A has no observers left and would clear the slot, which by then belongs to B. Today both end up silent although B is still observed. Under the new behaviour A and B are both in a static set called observed, A's departure leaves B in it, and the registration stays in place.

I considered remembering only which instance registered last and clearing the slot only if that instance leaves. That protects B in the example, but A still misses every change while B holds the slot, and it needs some rule for getting the slot back when B leaves first. Passing each change on to every observed instance avoids the question of ownership. The slot then holds one sharedListener, which loops over the set and calls each instance's own listener. Those per-instance listeners stay as they are, so each FansObserver still makes its own decision about owner and delay.

The loop needs some care about threads. LiveData requires observe and removeObserver to run on the main thread, so the set only changes there, but a database change probably arrives from a worker thread. A CopyOnWriteArraySet lets the loop run while a screen is closing, without a lock and without a ConcurrentModificationException. The set stays tiny and is rarely written, so copying costs nothing that matters. sharedListener returns true if any instance accepted the change, which is the natural reading of the single answer given now; whether the helper acts on that value still has to be checked, but with one instance it is the same value.

There is also an edge case in observe. LiveData ignores an owner whose lifecycle is already destroyed, yet the present code sets the listener before handing over to super.observe. No observer is stored, so LiveData never triggers a removal, and the static slot keeps the instance alive with nobody to serve. I therefore let super run first and register only if hasObservers() is true afterwards.

observeForever needs the same treatment. It is inherited untouched, so an observer added that way never causes a registration and only hears something if an ordinary observe call happened to register first. Since the decision to stop now depends on hasObservers(), which counts those observers too, starting should cover them as well. Both entry points go through one small private method so that they cannot drift apart.

In removeObserver the order matters a little. super goes first so that hasObservers() reflects the removal. Then the instance leaves the set before its pending message is cancelled, which narrows the window in which a change on another thread could schedule a fresh one. If one slips through anyway, it sets a value with no observer to receive it. The static slot is cleared only when the set is empty, so the helper holds no reference once the last observer is gone. The class comment describes the old removal rule and has to follow.

Tests should pin down that removing one of two observers keeps both a pending and a later event for the other, that two instances each get an event from one change, and that destroying one leaves the other working. I would also check that a destroyed owner registers nothing, that observeForever alone receives events, and that removing the last observer cancels the pending message.

@@ -1,8 +1,9 @@
 /*
- * Turns changes in the fans table into LiveData events for one owner. While observed, it is
- * registered as FansDatabaseHelper's listener. Each change for the signed-in owner schedules a
+ * Turns changes in the fans table into LiveData events for one owner. All observed instances share
+ * one listener registered with FansDatabaseHelper. Each change for the signed-in owner schedules a
  * main-thread message two seconds later unless one is already pending, so a burst of adds yields a
- * single FansEvent. Removing an observer clears the listener and any pending message.
+ * single FansEvent. Removing the last observer of an instance clears its pending message; the
+ * listener is cleared once no instance is observed any more.
  */
 package com.global.live.message.fans.model;
 
@@ -17,7 +18,26 @@
 
 import com.global.live.accont.AccountManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FansObserver extends LiveData<FansEvent> {
+
+    // Every instance with at least one observer; changes may arrive while the set is being updated
+    private static final Set<FansObserver> observed = new CopyOnWriteArraySet<>();
+
+    // FansDatabaseHelper keeps a single listener, so this one passes each change on to all of them
+    private static final FansDatabaseHelper.OnFansChangeListener sharedListener =
+            new FansDatabaseHelper.OnFansChangeListener() {
+                @Override
+                public boolean onChange(Fans fans) {
+                    boolean handled = false;
+                    for (FansObserver fansObserver : observed) {
+                        handled |= fansObserver.listener.onChange(fans);
+                    }
+                    return handled;
+                }
+            };
 
     private final long owner;
 
@@ -60,16 +80,35 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super FansEvent> observer) {
-        FansDatabaseHelper.setOnFansChangeListener(listener);
         super.observe(owner, observer);
+        startListening();
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super FansEvent> observer) {
+        super.observeForever(observer);
+        startListening();
+    }
+
+    private void startListening() {
+        // LiveData ignores an owner that is already destroyed; listening for it would never end.
+        if (hasObservers()) {
+            observed.add(this);
+            FansDatabaseHelper.setOnFansChangeListener(sharedListener);
+        }
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super FansEvent> observer) {
-        // Clears the shared static listener even if other observers of this LiveData remain.
-        FansDatabaseHelper.setOnFansChangeListener(null);
-        handler.removeMessages(FansMessage);
         super.removeObserver(observer);
+        if (!hasObservers()) {
+            observed.remove(this);
+            handler.removeMessages(FansMessage);
+            // Other instances may still be observed and rely on the shared listener.
+            if (observed.isEmpty()) {
+                FansDatabaseHelper.setOnFansChangeListener(null);
+            }
+        }
     }
 
 }
